The alarm list shows each alarm type only as a raw count next to its bar. The total is shown separately, so there is no quick way to see how much of the total one alarm type makes up. The user has to work out the share by hand for every row.

Tapping the total line should switch all rows between counts and their share of the total in percent, and tapping it again should switch back. The chosen mode should survive rotation and similar recreation of the screen. The bars and the total line itself should look exactly as they do today.

Today `initViews` merges the `ReportFormInfo` rows by alarm name into `PieEntry` objects and sums every row's count into `total`. It prints that total on `tv_alarm_total` as "报警总量：%d次". Each list row then shows its label and its count as "%d次", with a progress bar measured against the largest entry. The only place that relates the rows to the total is the reader's own arithmetic. For a report whose point is which alarm dominates, that is the gap worth closing.

The smallest useful answer is a display mode, not a new column. The row layout `item_alarm` already has `tv_alarm_count`, and I do not want to touch the layout from here. So the same text view should show either "7次" or "77.8%", depending on a flag held by the activity. The total label is the natural switch: it is the number the percentages refer to, and it already sits above the list.

Because `total` is a local that is reassigned inside the loop, the anonymous adapter cannot capture it. I store it in a new field `mTotal` right after the total label is set. The display flag lives in a field `showPercent`. The adapter's `convert` reads both through one helper, `formatCount(int)`. The helper keeps the old `String.format(Locale.CHINA,"%d次",count)` path unchanged when the flag is off. When the flag is on it returns `String.format(Locale.CHINA,"%.1f%%", count * 100f / mTotal)`. One decimal is enough to tell close entries apart without the text outgrowing the row.

To flip the mode, the click listener on `tv_alarm_total` needs a handle on the adapter so it can call `notifyDataSetChanged()`. The adapter is currently built inline inside `recyclerView.setAdapter(...)`. I pull it into a local `adapter` first, then set it and attach the listener after it. The local is never reassigned, so the lambda may capture it. The listener is attached only on the path where the list exists; when the list is missing, the dialog path returns earlier and there is nothing to toggle.

I considered recomputing percentages from the entries themselves inside `convert`, for example by summing `getY()` over the adapter's data. `total` is already computed in exactly the sum the label shows, though. Reusing it guarantees that the percentages refer to the same number printed above them, and that rounding aside they add up to 100.

For persistence I override `onSaveInstanceState` to put the flag under a private key, `KEY_SHOW_PERCENT`. In `onCreate` I read it back from `savedInstanceState` before `initViews` runs. The first binding therefore already uses the restored mode, and there is no visible jump from counts to percentages after a rotation. The default is false, so a fresh launch from the police statistics screen looks exactly as it does now. That screen starts this one with a bundle through `ActivityUtils.startActivity`, and I change neither extra name, "String" nor "Object".

The bars do not change. `convert` still sets `mMax` at layout position 0 and feeds `progressBar.setMax(mMax)` and `setProgress((int) item.getValue())` as before. `notifyDataSetChanged()` rebinds the visible rows. If the first row is on screen it sets `mMax` again to the same largest value; if it is not, the previously captured value remains. Either way the bar proportions stay as they were, and only the text view switches.

Edge cases are few but real. A non-null but empty list gives `total` of 0 and no rows. `formatCount` is then never called, but it still guards `mTotal <= 0` and returns "0.0%" rather than dividing by zero, in case the data ever holds rows that all count zero. A single alarm type gives "100.0%". Percentages are rounded independently, so three equal entries show "33.3%" each, summing to 99.9. That is acceptable for a share display and better than forcing a remainder onto one row.

Take the example from the existing comment: rows (A,3), (B,2), (A,4) merge to A=7 and B=2 with total 9. Today the list shows "7次" and "2次", and it still does after the change while the mode is off. After one tap on the total, A shows 7·100/9 = 77.777…, formatted as "77.8%", and B shows 22.222…, formatted as "22.2%". The bar for B still fills 2 of 7. A second tap brings back "7次" and "2次".

Only `Bundle`, already imported, and lambdas are needed. `String.format` and `Locale.CHINA` are already in use, so no new imports are required. The class header comment describes the screen's behaviour, so I extend it with a sentence about the tap-to-switch mode and its persistence. Otherwise it would no longer describe what the rows can show.

A test should pin down four things. The default row text stays "%d次". One click on `tv_alarm_total` turns the A=7/B=2 example into "77.8%" and "22.2%", and a second click restores the counts. A recreated activity with the flag saved shows percentages on first bind. The bar max and progress values are the same in both modes.

@@ -3,7 +3,9 @@
  * "Object" parcelable list holds ReportFormInfo rows. Rows are merged by alarm name into PieEntry
  * objects whose Y value is the summed count, the grand total is shown, and entries are sorted
  * largest first. Each list row draws a progress bar scaled against the first, largest entry. A
- * missing list shows a dialog whose button closes the screen.
+ * missing list shows a dialog whose button closes the screen. Tapping the total label switches
+ * every row between its count and its share of the total in percent; the chosen mode survives
+ * recreation of the screen.
  */
 package com.alrivel.cyrotia.activity.report;
 
@@ -35,6 +37,11 @@
     private TextView tv_alarm_total;
     private RecyclerView recyclerView;
 
+    private static final String KEY_SHOW_PERCENT = "show_percent";
+    // When true, rows show their share of mTotal instead of the raw count.
+    private boolean showPercent;
+    private int mTotal;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_alarm_list;
@@ -48,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+        }
         findViews();
         initViews();
     }
@@ -77,12 +87,14 @@
 
         }
         tv_alarm_total.setText(String.format(Locale.CHINA,"报警总量：%d次",total));
+        // Kept as a field so the adapter can turn counts into shares of the same total shown here.
+        mTotal = total;
         List<PieEntry> entries = new ArrayList<>(map.values());
         // Sorts descending by count: for (A=7, B=2) the comparator returns 2-7=-5, so A comes
         // before B.
         Collections.sort(entries, (entry, t1) -> (int) (t1.getY() - entry.getY()));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new BaseQuickAdapter<PieEntry, BaseViewHolder>(R.layout.item_alarm,entries) {
+        BaseQuickAdapter<PieEntry, BaseViewHolder> adapter = new BaseQuickAdapter<PieEntry, BaseViewHolder>(R.layout.item_alarm,entries) {
             // Largest count, captured when the row at position 0 is bound; because the list is
             // sorted descending, later rows use it as the bar maximum, so with A=7 and B=2 B's bar
             // fills 2 of 7.
@@ -96,8 +108,15 @@
                 progressBar.setMax(mMax);
                 progressBar.setProgress((int) item.getValue());
                 helper.setText(R.id.tv_alarm_name, item.getLabel())
-                        .setText(R.id.tv_alarm_count,String.format(Locale.CHINA,"%d次",(int)item.getValue()));
+                        .setText(R.id.tv_alarm_count, formatCount((int) item.getValue()));
             }
+        };
+        recyclerView.setAdapter(adapter);
+        // Tapping the total flips all rows between counts and percentages at once; the bars stay
+        // scaled against the largest entry in both modes.
+        tv_alarm_total.setOnClickListener(v -> {
+            showPercent = !showPercent;
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -106,4 +125,22 @@
         tv_alarm_total = findViewById(R.id.tv_alarm_total);
         recyclerView = findViewById(R.id.recyclerView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
+    }
+
+    // Text for a row's count column: "7次" in count mode, or the share of mTotal such as "77.8%"
+    // (7 of 9) in percent mode.
+    private String formatCount(int count) {
+        if (!showPercent){
+            return String.format(Locale.CHINA,"%d次",count);
+        }
+        if (mTotal <= 0){
+            return "0.0%";
+        }
+        return String.format(Locale.CHINA,"%.1f%%", count * 100f / mTotal);
+    }
 }
